In ShapeRenderer2, renderOutline carries its own copies of the view and projection setup, the device pixel sizing and the placement rotation that the filled rendering path also computes, and four methods each read the zoom from the graphics transform in their own way. The copies have to agree for an outline to line up with its filled shape, yet nothing holds them together. Each of these calculations should be stated once and used by every method that needs it. Rendered output, method signatures and the existing difference in how outlines treat connector shapes must stay as they are.

The filled path and the outline path have to land on the same spot at the same size, because renderOutline strokes the edges of the same kind of faces that renderGeometry fills. Today that agreement rests on repetition. computeViewport builds the tilt matrix, the fitted projection and the look-at camera, and renderOutline builds all three again, the first two under the same local names. Anyone who changes the camera in one and forgets the other gets outlines that drift away from their shapes, with no compile error to warn them.

The same holds for two smaller pieces. renderOutline works out its bitmap size with the zoom, the scale factor and two conversions that calcPixelSize already performs, and its comment even says so. It then builds a rotation whose enabled branch and default branch are the same expressions as in computeTransform, with size in place of referenceSize. Inside computeTransform itself the pivot built from ref is written twice, once for the parent group's rotation and once for shape type 89.

Reading the zoom is the most scattered piece. calcPixelSize and renderOutline fetch element 0 of the transform matrix, while renderShapeBitmap and renderElement fetch elements 0 and 3, and each repeats the null check and the fallback of 1. I want one small static reader that takes the element index. It has to be static because renderElement is static, and an index parameter covers both axes without two near-identical methods.

For the view setup, the tempting route is to let renderOutline call computeViewport and read the matrices back out of the ViewTransform. These lines only ever set values on that type, so relying on getters would be a guess. I prefer a step below both methods that returns the tilt times look-at matrix and hands the projection and the fitted size back through one-element arrays. That out-parameter habit is already how computeFitMatrix reports its camera distance and size here, so it reads like the rest of the class.

Multiplication order needs care. renderOutline currently multiplies the tilt by the look-at first, then puts the world rotation i in front, then applies the projection. computeViewport also sets the tilt times look-at product as its view. So the shared step can return exactly that product, and the outline keeps its grouping: i times view, then times projection. Regrouping would be equal on paper but could shift the last bits of a float, and I have no reason to take that risk.

Both methods also declare a minZ of zero. In computeViewport it is never read, and in renderOutline it does not enter the projection math either. With the view setup gathered in one place there is nothing left for it to sit beside, so it goes from both.

The rotation is where a careless merge would change output. computeTransform has three cases, and renderOutline deliberately has two: its comment says that when the flag is off the frame's own rotation and center are always used, even for a connector. If the outline simply called computeTransform, a frame of type 89 with the flag off would start rotating around ref instead of around its box center. That may or may not look better, but it is a change in behaviour and not part of this work.

So I split the rotation along that line. A base method holds the two cases both paths share, the group rotation around the ref pivot and the frame rotation around the box center. computeTransform handles the connector on top and passes everything else down. A boolean parameter on computeTransform would also work, but a bare true or false at the call would say less than two named methods do, and it would force renderGeometry to change as well. The flag still takes precedence over the connector check, as it does in the present if and else-if chain.

Take a frame of type 89 at x 10, y 20, width 100, height 60, with ref (200, 100), a reference size of 80 by 40 and the flag off. The present computeTransform pivots at (200, 100): 200 minus 40 is 160, and adding 40 again gives 200, while the y side gives 100. renderOutline pivots the same frame at (60, 50). Afterwards the filled path still goes through the connector case to (200, 100) and the outline still goes through the base case to (60, 50). With the flag on, both use the parent group's rotation around (200, 100), before and after.

The ref pivot looks as if it could be shortened. On the x side half the size is subtracted, the result is converted to an int and the half is added back; on the y side the half is subtracted and added before the conversion. The asymmetry is odd, and the y arithmetic nearly cancels, but fractional inputs pass through a conversion and float rounding, so tidying it could move a pivot. I move the expression unchanged and note the asymmetry in its comment, so that nobody straightens it by accident.

For the pixel size, a scale of 2, an x zoom of 1.5 and a fitted size of 100 by 50 give a factor of 3 and a bitmap of 300 by 150 in renderOutline today. Calling calcPixelSize with the same size as a vector runs the same two multiplications and conversions and gives 300 by 150. With no graphics object the zoom is 1 and both give 200 by 100. The w and h locals stay, because the code below uses them to create the bitmap.

In renderShapeBitmap and renderElement only the source of xScale and yScale changes. With matrix elements 1.5 and 2 at positions 0 and 3 they still get 1.5 and 2, and with no graphics object both are 1. The graphics object is now fetched once per axis instead of once for both. Since calcPixelSize already calls the getter twice in one expression, I take it to be a plain accessor, though that is probably worth a glance.

No signature changes. ShapeEffectRenderer calls renderOutline, calcPixelSize, renderElement and renderShapeBitmap, and ShapeTextRenderer calls renderGeometry, so those have to keep their parameters and results. Everything new is private, which means no subclass can override it or come to depend on it. Two comments stop being true and need new wording: the one saying that computeTransform has three branches, and the one saying that renderOutline repeats the viewport math.

A test should pin down the places where the two paths agree and the one where they differ. Rendering one frame filled and outlined with the flag on should place both around the same pivot. A type 89 frame with the flag off should keep its two distinct pivots. A further check on sizes, with and without a graphics object and with different x and y zoom, would cover the shared reader, including that outlines go on using only the x zoom for both dimensions.

@@ -224,7 +224,7 @@
 	{
 		// Only matrix element 0 is read, and that one factor is used for both width and height;
 		// without a graphics object the zoom is 1.
-		float zoom = gfx.getGraphics() != null ? gfx.getGraphics().getTransformMatrix().getElements()[0] : 1.0f;
+		float zoom = getGraphicsScale(gfx, 0);
 		float factor = scale * zoom;
 		int w = TypeHelper.castToInt(Float.valueOf(ref.getX() * factor), 13);
 		int h = TypeHelper.castToInt(Float.valueOf(ref.getY() * factor), 13);
@@ -232,26 +232,53 @@
 	}
 
 	/**
-	 * Builds the 2D rotation applied when the rendered image is drawn. Only the rotation angle and
-	 * its pivot differ between the three branches.
+	 * Reads one scale element of the graphics transform matrix, 0 for x and 3 for y; without a
+	 * graphics object the scale is 1.
+	 */
+	private static float getGraphicsScale(GraphicsRendererBase gfx, int element)
+	{
+		GraphicsContext context = gfx.getGraphics();
+		return context != null ? context.getTransformMatrix().getElements()[element] : 1.0f;
+	}
+
+	/**
+	 * Pivot at the center of an image placed on ref. The int conversion is applied to the left edge
+	 * for x but to the center itself for y.
+	 */
+	private static PointF2 computeRefPivot(Vector2 ref, Point2 referenceSize)
+	{
+		return new PointF2(
+				TypeHelper.castToInt(Float.valueOf(ref.getX() - referenceSize.getX() / 2.0f), 13) + referenceSize.getX() / 2.0f,
+				TypeHelper.castToInt(Float.valueOf(ref.getY() - referenceSize.getY() / 2.0f + referenceSize.getY() / 2.0f), 13));
+	}
+
+	/**
+	 * Builds the 2D rotation applied when the rendered image is drawn. Adds the connector case to
+	 * computeBaseTransform, which handles everything else.
 	 */
 	private Matrix2 computeTransform(GeometryShape frame, Vector2 ref, Point2 referenceSize)
+	{
+		if (isEnabled() || !isConnectorShape(frame))
+		{
+			return computeBaseTransform(frame, ref, referenceSize);
+		}
+		// Shape type 89 also pivots on ref, but rotates by the frame's own rotation.
+		Matrix2 transform = new Matrix2();
+		transform.rotateAround(frame.getRotation(), computeRefPivot(ref, referenceSize));
+		return transform;
+	}
+
+	/**
+	 * The rotation shared by filled shapes and outlines, without any special case for connectors.
+	 */
+	private Matrix2 computeBaseTransform(GeometryShape frame, Vector2 ref, Point2 referenceSize)
 	{
 		Matrix2 transform = new Matrix2();
 		// With enabled set, the parent group's rotation is used and the pivot is taken from ref
 		// and referenceSize rather than from the frame box.
 		if (isEnabled())
 		{
-			transform.rotateAround(frame.getParentGroup().getRotation(), new PointF2(
-					TypeHelper.castToInt(Float.valueOf(ref.getX() - referenceSize.getX() / 2.0f), 13) + referenceSize.getX() / 2.0f,
-					TypeHelper.castToInt(Float.valueOf(ref.getY() - referenceSize.getY() / 2.0f + referenceSize.getY() / 2.0f), 13)));
-		}
-		else if (isConnectorShape(frame))
-		{
-			// Shape type 89 also pivots on ref, but rotates by the frame's own rotation.
-			transform.rotateAround(frame.getRotation(), new PointF2(
-					TypeHelper.castToInt(Float.valueOf(ref.getX() - referenceSize.getX() / 2.0f), 13) + referenceSize.getX() / 2.0f,
-					TypeHelper.castToInt(Float.valueOf(ref.getY() - referenceSize.getY() / 2.0f + referenceSize.getY() / 2.0f), 13)));
+			transform.rotateAround(frame.getParentGroup().getRotation(), computeRefPivot(ref, referenceSize));
 		}
 		else
 		{
@@ -268,41 +295,46 @@
 	 */
 	private ViewTransform computeViewport(GraphicsRendererBase gfx, float[] p, Vector3 viewPoint, Quaternion i, Point2[] maxSize)
 	{
-		float minZ = 0.0f;
+		Quaternion[] refProjection = new Quaternion[1];
+		Quaternion view = computeView(gfx, p, viewPoint, refProjection, maxSize);
+		ViewTransform inst = new ViewTransform();
+		inst.setWorld(i.clone());
+		inst.setView(view.clone());
+		inst.setProjection(refProjection[0].clone());
+		inst.setMode(1);
+		return inst;
+	}
+
+	/**
+	 * Returns the view matrix, tilt times look-at. projection[0] receives the fitted projection and
+	 * maxSize[0] the fitted size.
+	 */
+	private static Quaternion computeView(GraphicsRendererBase gfx, float[] p, Vector3 viewPoint, Quaternion[] projection, Point2[] maxSize)
+	{
 		Quaternion commonTransform = buildTiltMatrix(p).clone();
 		float[] refMaxZ = new float[]{0.0f};
-		Quaternion projTransfere = computeFitMatrix(p, commonTransform.clone(), viewPoint.clone(), new Point2(gfx.getWidth(), gfx.getHeight()), refMaxZ, maxSize).clone();
-		float maxZ = refMaxZ[0];
+		projection[0] = computeFitMatrix(p, commonTransform.clone(), viewPoint.clone(), new Point2(gfx.getWidth(), gfx.getHeight()), refMaxZ, maxSize).clone();
 		// Camera sits on the z axis at the distance computeFitMatrix returned, looks at the
 		// origin, with y as up.
-		Quaternion lookAt = Quaternion.lookAt(new Vector3(0.0f, 0.0f, maxZ), new Vector3(0.0f), new Vector3(0.0f, 1.0f, 0.0f)).clone();
-		ViewTransform inst = new ViewTransform();
-		inst.setWorld(i.clone());
-		inst.setView(Quaternion.multiply(commonTransform, lookAt).clone());
-		inst.setProjection(projTransfere.clone());
-		inst.setMode(1);
-		return inst;
-	}
-
-	/**
-	 * Repeats the viewport math of computeViewport but multiplies the matrices itself, then draws
+		Quaternion lookAt = Quaternion.lookAt(new Vector3(0.0f, 0.0f, refMaxZ[0]), new Vector3(0.0f), new Vector3(0.0f, 1.0f, 0.0f)).clone();
+		return Quaternion.multiply(commonTransform, lookAt).clone();
+	}
+
+	/**
+	 * Uses the same view setup as computeViewport but multiplies the matrices itself, then draws
 	 * triangle edges instead of filled triangles. Each mesh, triangle and path is released in its
 	 * own finally block, from innermost outward.
 	 */
 	protected final void renderOutline(GraphicsRendererBase gfx, GeometryShape frame, List<ControlData> sortedFaces, Quaternion i, Vector2 ref, Vector3 viewPoint, float[] p)
 	{
-		float minZ = 0.0f;
 		Point2 size = new Point2();
-		Quaternion commonTransform = buildTiltMatrix(p).clone();
-		float[] refMaxZ = new float[]{0.0f};
 		Point2[] sizeRef = new Point2[]{size};
-		Quaternion projTransfere = computeFitMatrix(p, commonTransform.clone(), viewPoint.clone(), new Point2(gfx.getWidth(), gfx.getHeight()), refMaxZ, sizeRef).clone();
-		float maxZ = refMaxZ[0];
+		Quaternion[] refProjection = new Quaternion[1];
+		Quaternion view = computeView(gfx, p, viewPoint, refProjection, sizeRef);
 		sizeRef[0].copyTo(size);
 		// Order is world, then tilt, then look-at, then projection; the same order ViewTransform
 		// receives in computeViewport.
-		Quaternion worldViewProjection = Quaternion.multiply(Quaternion.multiply(i, Quaternion.multiply(commonTransform,
-				Quaternion.lookAt(new Vector3(0.0f, 0.0f, maxZ), new Vector3(0.0f), new Vector3(0.0f, 1.0f, 0.0f)).clone())), projTransfere).clone();
+		Quaternion worldViewProjection = Quaternion.multiply(Quaternion.multiply(i, view), refProjection[0]).clone();
 		Pen2 outlinePen = new Pen2(ColorValue.getDefaultColor().toColor(), 1.0f);
 		ShapeEffects2 effect = ShapeEffectsFactory.createShapeFormat(frame);
 		// The default one-pixel pen is replaced only when the shape effect exists, has a non-zero
@@ -312,11 +344,10 @@
 		{
 			outlinePen = new Pen2(((ColorValue) effect.getOuterShadows().getColor()).toColor(), effect.getRadius());
 		}
-		// Same pixel sizing as calcPixelSize, applied to the fitted size from computeFitMatrix.
-		float zoom = gfx.getGraphics() != null ? gfx.getGraphics().getTransformMatrix().getElements()[0] : 1.0f;
-		float factor = scale * zoom;
-		int w = TypeHelper.castToInt(Float.valueOf(size.getX() * factor), 13);
-		int h = TypeHelper.castToInt(Float.valueOf(size.getY() * factor), 13);
+		// The bitmap gets the device pixel size of the fitted size from computeFitMatrix.
+		Size2 pixelSize = calcPixelSize(Point2.toVector(size).clone(), gfx).clone();
+		int w = pixelSize.getWidth();
+		int h = pixelSize.getHeight();
 		Bitmap2 bmp = new Bitmap2(w, h);
 		GraphicsContext imgGfx = GraphicsContext.fromBitmap(bmp);
 		// Cleared with ARGB value 0 so that only the stroked edges cover what lies under the
@@ -409,17 +440,7 @@
 		}
 		// Unlike computeTransform there is no connector case here: when not enabled, the frame's
 		// own rotation and center are always used.
-		Matrix2 transform = new Matrix2();
-		if (isEnabled())
-		{
-			transform.rotateAround(frame.getParentGroup().getRotation(), new PointF2(
-					TypeHelper.castToInt(Float.valueOf(ref.getX() - size.getX() / 2.0f), 13) + size.getX() / 2.0f,
-					TypeHelper.castToInt(Float.valueOf(ref.getY() - size.getY() / 2.0f + size.getY() / 2.0f), 13)));
-		}
-		else
-		{
-			transform.rotateAround(frame.getRotation(), new PointF2(frame.getX() + frame.getWidth() / 2.0f, frame.getY() + frame.getHeight() / 2.0f));
-		}
+		Matrix2 transform = computeBaseTransform(frame, ref.clone(), size.clone());
 		// The outline bitmap is drawn under the pushed transform, centered on ref at the model
 		// size, then the transform is popped before the bitmap and its context are disposed.
 		gfx.concatTransform(transform);
@@ -459,9 +480,8 @@
 		float shiftX = MathUtil.max(snap, MathUtil.min(frame.getWidth(), frame.getHeight()));
 		float shiftY = shiftX;
 		center[0] = new RectangleF2(x - shiftX, y - shiftY, frame.getWidth() + 2 * shiftX, frame.getHeight() + 2 * shiftY);
-		GraphicsContext gfxContext = gfx.getGraphics();
-		float xScale = gfxContext != null ? gfxContext.getTransformMatrix().getElements()[0] : 1.0f;
-		float yScale = gfxContext != null ? gfxContext.getTransformMatrix().getElements()[3] : 1.0f;
+		float xScale = getGraphicsScale(gfx, 0);
+		float yScale = getGraphicsScale(gfx, 3);
 		// Adding 0.5 before the int conversion rounds the scaled size; x and y use matrix elements
 		// 0 and 3 separately, unlike calcPixelSize.
 		int width = TypeHelper.castToInt(Float.valueOf(center[0].getWidth() * xScale + 0.5f), 13);
@@ -793,9 +813,8 @@
 		clonedPath.flatten();
 		// Get bounds of the path
 		RectangleF2 bounds = clonedPath.getBounds().toRectangleF();
-		GraphicsContext gfxContext = gfx.getGraphics();
-		float xScale = gfxContext != null ? gfxContext.getTransformMatrix().getElements()[0] : 1.0f;
-		float yScale = gfxContext != null ? gfxContext.getTransformMatrix().getElements()[3] : 1.0f;
+		float xScale = getGraphicsScale(gfx, 0);
+		float yScale = getGraphicsScale(gfx, 3);
 		int width = TypeHelper.castToInt(Float.valueOf((bounds.getWidth() + lineWidth) * xScale + 0.5f), 13);
 		int height = TypeHelper.castToInt(Float.valueOf((bounds.getHeight() + lineWidth) * yScale + 0.5f), 13);
 		// At least one pixel each way, so an empty or degenerate path still gets a valid bitmap.
